The scroll helper hides the scroll position whenever most of the content is already visible, but "most" is fixed at 80% inside the class. Screens that show a short list, or that want a scroll bar until nearly everything fits, cannot adjust this and can only switch the hint off entirely. The cut-off should be configurable per helper, both at construction and afterwards, and invalid values should be refused. Existing screens that build the helper from a RecyclerView alone must behave exactly as they do now.

Today `currentValue` reads the offset, extent and range through the `$default` bridges. When `hintEnabled` is true and `total` is positive, it returns null as soon as `(float) visible / total >= 0.8f`. Only after that does it compute the scrollable distance and divide the offset by it. The 0.8 is a literal in the condition, and the class comment at the top and the javadoc on `hintEnabled` both describe that fixed cut-off. A caller can turn the hint on or off through the public `hintEnabled` field, but has no say in where it starts.

That is a real gap for a helper used by several different screens. A list with tall items might want a position reported until 95% is on screen. Another might want the scroll bar hidden once two thirds are showing. Disabling the hint altogether only moves the problem, because a nearly fully visible list then reports a jumpy fraction over a tiny scrollable distance.

I want the threshold to be an option on the helper. It gets a default equal to the current 0.8, exposed as a public constant `DEFAULT_HINT_THRESHOLD` so callers can refer to it. I also add a second constructor that takes the threshold, plus a getter and a setter. The one-argument constructor delegates with the default, so every existing `new RecyclerViewScrollHelper(view)` keeps the 0.8 behaviour. That includes the anonymous Kotlin subclass built with a single argument. The Kotlin call stays unambiguous because the new overload has two parameters.

I considered a plain public field, matching `hintEnabled` and `clampOvershoot`. But a threshold of 0 or less would make every scrollable list report null, and NaN would make the comparison always false in a way nobody would notice. So the value stays private and goes through validation. The accepted range is greater than 0 and at most 1. A value of 1 still makes sense, because it suppresses the value only when the extent covers the whole range. Anything above 1 would silently disable the hint, which `hintEnabled` already does more clearly. The check is written as `!(hintThreshold > 0.0f && hintThreshold <= 1.0f)` so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value. The constructor uses a private static check instead of the public setter, so a subclass that overrides the setter is never invoked on a half-built object.

`currentValue` then compares against `this.hintThreshold` instead of the literal. The rest of the method is untouched, including the null for a non-positive scrollable distance. Three comments describe the 80% rule, and each needs updating. The file header now names the configurable threshold with its default. The `hintEnabled` javadoc ties its 850-of-1000 example to the default threshold. The inline comment in `currentValue` now speaks of the threshold.

Here are two examples. With extent 850, range 1000 and offset 50, the ratio is 0.85. Today and with the default that gives null. With a threshold of 0.9 the hint no longer applies, the distance is 150, and the result is 50 / 150, about 0.333. With extent 400, range 1000 and offset 300, the ratio 0.4 is under any reasonable threshold. Both before and after, that gives 300 / 600 = 0.5.

`animateTo` does not consult the hint, so it needs no change. The listener methods don't either.

A test should pin down several things. The single-argument constructor reports `DEFAULT_HINT_THRESHOLD`. A ratio exactly equal to the threshold yields null, since the comparison stays `>=`. A ratio just below it yields the fraction. Setting 0.9 changes the 850/1000 case from null to a number. Passing 0, a negative number, NaN or 1.5 to the constructor or to `setHintThreshold` throws. Turning `hintEnabled` off still ignores the threshold completely.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RecyclerView's vertical scroll position as a fraction and lets a controller drive it.
  * currentValue divides the scroll offset by the scrollable distance (range minus extent). It
- * returns null when nothing can scroll, or, with the hint enabled, when at least 80% of the
- * content is visible. animateTo scrolls by the pixel difference to a target fraction. The listener
+ * returns null when nothing can scroll, or, with the hint enabled, when the visible share of the
+ * content reaches the hint threshold (80% by default). animateTo scrolls by the pixel difference to
+ * a target fraction. The listener
  * methods forward the controller's scroll listener to the RecyclerView.
  */
 package unnamed;
@@ -15,16 +16,26 @@
      */
     public boolean clampOvershoot;
     /**
-     * When true, currentValue reports null for content that is mostly visible, e.g. extent 850 of
-     * range 1000.
+     * When true, currentValue reports null for content that is mostly visible, i.e. when the
+     * visible share reaches the hint threshold, e.g. extent 850 of range 1000 with the default.
      */
     public boolean hintEnabled;
+    /**
+     * Visible share at which the hint starts to suppress the value unless configured otherwise.
+     */
+    public static final float DEFAULT_HINT_THRESHOLD = 0.8f;
+    private float hintThreshold;
     public final RecyclerView recyclerView;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_HINT_THRESHOLD);
+    }
+
+    public RecyclerViewScrollHelper(RecyclerView recyclerView, float hintThreshold) {
         this.recyclerView = recyclerView;
         this.hintEnabled = true;
         this.clampOvershoot = true;
+        this.hintThreshold = checkThreshold(hintThreshold);
     }
 
     @Override // unnamed.FloatSource
@@ -42,8 +53,8 @@
         int offset = calcOffset$default(this, null, 1, null);
         int visible = calcVisible$default(this, null, 1, null);
         int total = calcTotal$default(this, null, 1, null);
-        // Nearly all content is visible: no meaningful scroll position.
-        if (this.hintEnabled && total > 0 && (float) visible / total >= 0.8f) {
+        // The visible share reaches the hint threshold: no meaningful scroll position.
+        if (this.hintEnabled && total > 0 && (float) visible / total >= this.hintThreshold) {
             return null;
         }
         // Scrollable distance; e.g. range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
@@ -78,6 +89,25 @@
             target = (int) initialSpeed;
         }
         this.recyclerView.scrollBy(0, target);
+    }
+
+    public float getHintThreshold() {
+        return this.hintThreshold;
+    }
+
+    /**
+     * Sets the visible share at which currentValue reports null while hintEnabled is true.
+     * Accepts values greater than 0 and at most 1; 1 suppresses only fully visible content.
+     */
+    public void setHintThreshold(float hintThreshold) {
+        this.hintThreshold = checkThreshold(hintThreshold);
+    }
+
+    private static float checkThreshold(float hintThreshold) {
+        if (!(hintThreshold > 0.0f && hintThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hintThreshold must be in (0, 1]: " + hintThreshold);
+        }
+        return hintThreshold;
     }
 
     /**
